During a pinch, the frame view writes the same scale to the current group on every touch event, even when it has not changed. Fingers held still, or closer than the 10px threshold, leave the ratio where it was. Touch input is the busiest path in this view, so the group's scale should only be written when there is something new to apply.

Today the static tracker's `onTouchEvent` returns nothing. The view then checks `TouchGestureHandler.mMode == TouchGestureHandler.Mode.ZOOM` after every event and calls `setScaleX` and `setScaleY` with `mZoomScale`. While two fingers rest on the screen, the platform keeps delivering MOVE events with the same positions. Each one recomputes `newDist / mOldDist` to the same value, and the view pushes that value through both setters again. A MOVE whose spacing is 10px or less leaves `mZoomScale` untouched, yet the view still re-applies it. None of this work changes what is drawn.

The tracker is where the work happens, so it is the natural place to know whether the scale moved. I want it to report a boolean. On a MOVE in ZOOM it returns true only when the freshly computed ratio differs from the stored `mZoomScale`. On POINTER_DOWN it returns true whenever the mode is ZOOM after the event. That keeps today's behaviour of applying the scale as a pinch begins, including a third finger landing mid-zoom. The view then tests that result instead of the mode. I prefer this to caching the last applied value in the view, because `mZoomScale` is already that cache. Changing the static method from void to boolean stays compatible for any caller that ignores the result. I also fold the `mMode != Mode.DRAG` / `mMode == Mode.ZOOM` nesting into one `== Mode.ZOOM` test. While `mMode` is still null, both forms skip the zoom branch.

Take a pinch that starts with fingers at 150 and 250, so `mOldDist` is 100, then spreads to 100 and 300. POINTER_DOWN applies the starting `mZoomScale`, and the MOVE computes 2.0 and applies it, as now. A second MOVE at the same positions computes 2.0 again. Today it writes both setters; now it writes neither, because the group already holds 2.0. A MOVE with the fingers 8px apart also skips both setters now. Today it re-applies the old value.

A test should drive DOWN, a two-finger POINTER_DOWN, a spreading MOVE, a repeated identical MOVE, POINTER_UP, and a single-finger MOVE and UP. It should then assert that the scale still ends at the pinch ratio, here 2.0. The view's comment about replacing the scale on every event has to be reworded to say it happens when the ratio changes.

@@ -65,7 +65,12 @@
 			point.set(x / 2, y / 2);
 		}
 
-		public static void onTouchEvent (MotionEvent event) {
+		/**
+		 * Returns true when the group's scale has to be written: when a pinch begins in ZOOM, or
+		 * when a MOVE changes mZoomScale. Repeated MOVEs at the same spacing return false.
+		 */
+		public static boolean onTouchEvent (MotionEvent event) {
+			boolean scaleChanged = false;
 			// Masking strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match
 			// whichever finger caused them.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -83,6 +88,7 @@
 				if (mOldDist > 10f) {
 					mMode = Mode.ZOOM;
 				}
+				scaleChanged = mMode == Mode.ZOOM;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting either pinch finger ends zooming and freezes mZoomScale at its last
@@ -92,18 +98,21 @@
 			case MotionEvent.ACTION_MOVE:
 				mTouchMoved = true;
 				mEnd.set(event.getX(), event.getY());
-				if (mMode != Mode.DRAG) {
-					if (mMode == Mode.ZOOM) {
-						float newDist = spacing(event);
-						// Spacing of 10px or less leaves the previous scale in place.
-						if (newDist > 10f) {
-							// A pinch that starts 100px apart and spreads to 250px gives 2.5.
-							mZoomScale = newDist / mOldDist;
+				if (mMode == Mode.ZOOM) {
+					float newDist = spacing(event);
+					// Spacing of 10px or less leaves the previous scale in place.
+					if (newDist > 10f) {
+						// A pinch that starts 100px apart and spreads to 250px gives 2.5.
+						float scale = newDist / mOldDist;
+						if (scale != mZoomScale) {
+							mZoomScale = scale;
+							scaleChanged = true;
 						}
 					}
 				}
 				break;
 			}
+			return scaleChanged;
 		}
 	};
 
@@ -120,13 +129,13 @@
 	}
 
 	/**
-	 * While zooming, this replaces the group's scale on every event rather than multiplying it.
-	 * Returning true claims the whole gesture, so later MOVE and UP events keep arriving here.
+	 * While zooming, this replaces the group's scale whenever the pinch ratio changes rather than
+	 * multiplying it. Returning true claims the whole gesture, so later MOVE and UP events keep
+	 * arriving here.
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
-		TouchGestureHandler.onTouchEvent(event);
-		if (TouchGestureHandler.mMode == TouchGestureHandler.Mode.ZOOM) {
+		if (TouchGestureHandler.onTouchEvent(event)) {
 			mCurrentLayer.setScaleX(TouchGestureHandler.mZoomScale);
 			mCurrentLayer.setScaleY(TouchGestureHandler.mZoomScale);
 		}
